Error reporting for food modifiers stops at the first category. Validation returns a message for the first category with a problem only, so someone with three unfinished required categories has to fix and retry three times to learn about them all. The "choose one" warning has the same gap: once it has been shown for one category, picking a second option in any other category silently wipes the choice made there. Validation should report every failing category together, one message per line, and each category, told apart by its name, should give its own warning before a selection is replaced.

The validator answers two questions for the user: may this option be picked, and is the whole set of choices acceptable. In both answers the reporting is tied to whichever category comes first, and the later ones lose out. That shared flaw is what I want to fix, without touching the limits themselves.

In validate, the loop over the filtered categories returns as soon as one of them is below its minimum or above its maximum. The early return is correct as a yes or no answer, but it is poor as an explanation. Everything after the first failing category is left unexamined, so the user learns about the next problem only after fixing the current one and trying again.

Take two required categories. "Sauce" has type ALL_ONE, minimumCount 0 and nothing chosen; "Toppings" has type ALL_UNLIMITED, minimumCount 2 and one item chosen. For Sauce the effective minimum is 1 and the count is 0, so today the minimum message for Sauce comes back and the loop ends. Toppings, with 1 against a minimum of 2, is never mentioned. After the change the result holds two lines: the Sauce message with a count of 1, then the Toppings message with a count of 2.

The other half is the isErrorShown flag. It is a single Boolean for the whole validator, set when the ONE_UNLIMITED branch first warns and, as its own comment says, never cleared. Within one category that gives a sensible two-step exchange: the first attempt to pick a second option warns, the next one replaces the selection. Across categories it breaks down, because the flag does not remember which category the user was warned about.

Suppose "Rice" has option A at 1 and the user taps B. The warning appears and the counts stay put; tapping B again clears the category and selects B. Now in "Drinks", also ONE_UNLIMITED, option X stands at 2 and the user taps Y. Today the flag is already true, so X is cleared and Y is counted, with no message. Two deliberate taps are lost without a word. With the warning tracked per category, the first tap on Y returns the "choose one" text and leaves X at 2, and only a further attempt replaces it.

For the tracking I need a key. The CategoryModifiers object itself is tempting, but the counts beneath it change in place, so if its equality takes them into account a hash set would stop finding it after a selection. Comparing by identity avoids that, yet it rests on callers always handing over the same instance; if one ever passed a copy, the warning would repeat forever and the replacement would become unreachable.

The category name is the better key. It is already what the minimum and maximum messages use to tell the user which category they are about, and it is a plain string that does not move when counts do. The weak spot is two categories with the same name: they share one warning, so the second one replaces silently, which is exactly what happens to every later category now. That is an acceptable floor, and the comment on the set should state it.

A mutable set also lets the check and the recording become one step, since add returns true only when the name was not there before. The branch therefore warns when add succeeds and replaces when it does not. The condition guarding it, that this modifier has no count while something else in the category does, stays as it is, so the set is touched only when a warning is actually at stake.

For validate, I move the rules for one category into a private function that returns a message or null, and let validate gather the non-null results. Keeping the rules inside the loop and appending to a list would also work, but each return would have to turn into an append plus a continue, and it would be easy to end up with two messages for one category. A function with a single result makes one message per category hold by construction.

The rules carry over unchanged. An optional category with nothing chosen yields nothing, ONE_ONE needs at least one choice and looks at neither limit, and for the other types the minimum is compared before the maximum. The order matters if a category is misconfigured with a minimum above its maximum: a count below the minimum still gives the minimum message. The old test that maximum is not 0 can go, because a maximumCount of zero or less has already become 99 by then, so it is always true.

The return type of validate stays a nullable string, with the messages joined by line breaks. Returning a list would be more expressive, but ModifiersActivity takes the result of validate as its error, and the tests call it too, so a new type would reach beyond what this needs. Null still means that everything is in order, and a single failing category still gives precisely its one message, with no trailing line break. I do not want an empty string standing for success, hence the explicit check for an empty list.

What a caller does notice is that the text can now span several lines. Whether the activity shows it somewhere that handles this well still has to be checked; a view limited to one line would cut off everything after the first message. Even then the user would see the first category's message, so the worst case is no poorer than the present behaviour. The messages follow the order of the categories passed in, which probably matches the order on screen.

The comments need care, because two of them describe the behaviour I am changing. The header says that validate returns the first message and that the flag lives for the whole instance, and the comment on the flag says that every later attempt on the instance replaces the selection. Both would be false afterwards, so they have to describe the per-category warning and the combined result instead. The set still lives as long as the validator, so within one category the warning is never repeated.

Tests should pin down the parts that differ. Two failing categories should give both messages in order, separated by one line break, and a valid category between them should add nothing, not even a blank line. A lone failing category should give the same text as before. For the warning, one validator with two differently named ONE_UNLIMITED categories should warn once in each, leave the counts alone on that first attempt, and replace the selection on the second. A case with two categories sharing a name would document the limit of the key.

@@ -1,10 +1,10 @@
 /*
  * Applies a food's modifier-selection rules and checks chosen counts against each category's
  * limits. selectModifier changes Modifier counts in place according to the category's SelectType.
- * When a limit blocks the change, it returns a localized error message instead. validate walks the
- * categories and returns the first minimum or maximum message, or null. The isErrorShown flag
- * lives for the whole instance, so the ONE_UNLIMITED "choose one" warning appears once and later
- * attempts replace the selection.
+ * When a limit blocks the change, it returns a localized error message instead. validate walks all
+ * categories and returns the minimum or maximum message of each failing one, a line apiece, or
+ * null. The names in warnedCategories are kept for the whole instance, so the ONE_UNLIMITED
+ * "choose one" warning appears once per category and later attempts there replace the selection.
  */
 package com.norneno.domain.enummaps
 
@@ -24,10 +24,11 @@
 class ModifierValidator(private val activityField: ActivityField) {
 
     /**
-     * Set only in the ONE_UNLIMITED branch and never cleared, so after the first warning every
-     * later attempt on this instance replaces the selection.
+     * Names of the categories that have already given the "choose one" warning. Filled only in the
+     * ONE_UNLIMITED branch and never cleared, so after its first warning every later attempt in
+     * the same category replaces the selection. Categories with equal names share one warning.
      */
-    private var isErrorShown = false
+    private val warnedCategories = mutableSetOf<String>()
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -66,15 +67,16 @@
                     modifier.count >= maximumCount ->
                         errorMessage = buildMaximumMessage(context, modifiers.name, maximumCount)
 
-                    // Picking a second option warns once; later attempts replace the current selection
+                    // Picking a second option warns once per category; later attempts replace the
+                    // current selection
                     modifier.count <= 0 && !hasNoSelection(modifiers) ->
-                        if (!isErrorShown) {
+                        // add returns true only if this category has not warned before.
+                        if (warnedCategories.add(modifiers.name)) {
                             // The first attempt only warns and leaves counts untouched.
                             errorMessage = R.string.error_choose_one_unlimited.getStringResource()
-                            isErrorShown = true
                         } else {
-                            // Any later attempt drops the current choice and selects this
-                            // modifier.
+                            // Any later attempt in this category drops the current choice and
+                            // selects this modifier.
                             clearCounts(modifiers)
                             modifier.incCount()
                         }
@@ -116,37 +118,49 @@
         return total
     }
 
+    /**
+     * Returns one message per failing category, in the order of the given list and separated by
+     * line breaks, or null when every category is in order.
+     */
     fun validate(context: Context, categoryModifiers: List<CategoryModifiers>): String? {
         // Optional categories without a minimum are never validated.
         val list = categoryModifiers.filter { it.isRequired || it.minimumCount > 0 }
 
-        for (mods in list) {
-            val count = sumCounts(mods)
-            // Required categories with no minimum still need at least 1.
-            val minimum = if (mods.minimumCount > 0) mods.minimumCount else 1
+        // All problems are collected, so the user can fix them in one go.
+        val messages = list.mapNotNull { findCategoryError(context, it) }
 
-            // Optional categories with nothing chosen are not checked
-            if (!mods.isRequired && count == 0) continue
-
-            val maximum = if (mods.maximumCount <= 0) 99 else mods.maximumCount
-
-            when (mods.selectType) {
-                // ONE_ONE ignores minimumCount and maximumCount and needs just one choice.
-                SelectType.ONE_ONE ->
-                    if (count < 1) return buildMinimumMessage(context, mods.name, 1)
-
-                else -> {
-                    if (count < minimum) return buildMinimumMessage(context, mods.name, minimum)
-                    // For example, maximum 3 with count 4 returns the maximum message.
-                    if (count > maximum && maximum != 0) return buildMaximumMessage(context, mods.name, maximum)
-                }
-            }
-        }
-
-        return null
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Checks a single category and returns its minimum or maximum message, or null if the chosen
+     * counts are acceptable. A category never gives more than one message.
+     */
+    private fun findCategoryError(context: Context, mods: CategoryModifiers): String? {
+        val count = sumCounts(mods)
+
+        // Optional categories with nothing chosen are not checked
+        if (!mods.isRequired && count == 0) return null
+
+        // Required categories with no minimum still need at least 1.
+        val minimum = if (mods.minimumCount > 0) mods.minimumCount else 1
+        val maximum = if (mods.maximumCount <= 0) 99 else mods.maximumCount
+
+        return when (mods.selectType) {
+            // ONE_ONE ignores minimumCount and maximumCount and needs just one choice.
+            SelectType.ONE_ONE ->
+                if (count < 1) buildMinimumMessage(context, mods.name, 1) else null
+
+            else -> when {
+                count < minimum -> buildMinimumMessage(context, mods.name, minimum)
+                // For example, maximum 3 with count 4 gives the maximum message.
+                count > maximum -> buildMaximumMessage(context, mods.name, maximum)
+                else -> null
+            }
+        }
+    }
 
     private fun hasNoSelection(categoryModifiers: CategoryModifiers): Boolean {
         // A null list is not treated as "no selection", but an empty list is.
